The start command crashes if the first screen starts an activity through an implicit intent, such as handing a link to a browser or opening a share sheet. It assumes every started intent names a component, so it dies with a NullPointerException before it prints the served requests. Array extras are also printed as a type and hash code rather than their contents. The "next:" lines should describe any started intent accurately: explicit intents exactly as today, implicit ones by what they carry. The output is only useful if it shows what the app actually did.

Once the first screen is up, the loop in start() prints each started activity by calling next.getComponent().getShortClassName(). That holds only for explicit intents. An implicit intent carries an action, and possibly a package, data and type, but no component, so getComponent() returns null and the dereference throws. The app starts implicit intents whenever it hands something to another app. A link opened outside the app or a chooser is a likely case on a screen reached from start.link. Then the whole run aborts, and the "served:" lines, which come after the loop, are never printed.

The second problem sits in extras(). Each value is appended with append(extras.get(key)), and StringBuilder.append(Object) falls back to String.valueOf. That is fine for strings, numbers, lists and parcelables with a useful toString. Arrays, though, print as their type descriptor and identity hash. A String[] extra comes out as something like "[Ljava.lang.String;@" followed by hex, which tells the reader nothing about what was passed. Both problems are about the same thing: the "next:" line should faithfully describe the intent that was started.

For the name I plan a small helper that takes the intent and returns the short class name when getComponent() is non-null. That keeps the output for explicit intents exactly as it is now. For an implicit intent it returns the action via String.valueOf, so an intent without an action prints "null" instead of throwing. It then appends " package=", " data=" and " type=" for whichever of getPackage(), getData() and getType() are set. I considered skipping implicit intents or printing only the action. Skipping hides exactly the event someone running the start command wants to see. The action alone would not tell a VIEW of one link from another, and the data is what shows where a link would go.

For array values I plan a second helper that extras() calls for each value. Null and non-array values go through String.valueOf, which gives the same text append(Object) gives today. For arrays, one route is a chain of instanceof checks for Object[] and the eight primitive array types. It is shorter, and covers nested arrays too, to wrap the value in a one-element Object[] and call Arrays.deepToString on that. deepToString formats primitive arrays, object arrays and arrays of arrays, and the only thing to strip is the outer pair of brackets that the wrapper adds. That needs an import of java.util.Arrays, which goes in its own group after the org imports.

Two examples. Suppose an activity starts new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")) with no extras. Today the loop throws a NullPointerException at getShortClassName. Afterwards it prints "next:   android.intent.action.VIEW data=geo:0,0" followed by the trailing space the loop always adds before the extras, which are empty here. Suppose instead an explicit intent carries a String[] extra "ids" holding "a" and "b" and an int[] extra "counts" holding 1 and 2. Today those print as type-and-hash strings. Afterwards they print as ids=[a, b] and counts=[1, 2]. The class name in front stays the same as before.

Edge cases. A chooser intent has the chooser action and its wrapped target as an Intent extra. The action now prints, and the extra prints through Intent's own toString, which is readable. An intent with only a package set shows the action and package. Null extra values still print "null", and a top-level array is the only value whose text changes. The loop, the waiting through StartTest.nextStarted, and the draining of already queued starts all stay as they are.

The file header says the command prints each started activity with its extras. That stays true, but it should also say how implicit intents and array extras now appear, so I will extend that sentence. The extras() Javadoc ("key=value", nothing when there are no extras) stays accurate.

This is a runnable entry point, not an assertion test, so there is no existing check to keep. If the helpers are ever pinned by a test, it should cover four cases: an explicit intent whose name is unchanged, an implicit VIEW intent with data, an implicit intent with a null action, and a primitive array and an object array extra, each compared against the exact strings above.

@@ -1,7 +1,9 @@
 /*
  * A runnable entry point rather than an assertion test. It launches the app from MainActivity
  * under Robolectric and prints to stdout the TestServer URL, the texts on the first screen, each
- * activity started after it with its extras, and every request served. The system property
+ * activity started after it with its extras, and every request served. A started activity is
+ * named by its short class name, or by its action, package, data and type when the intent is
+ * implicit; array extras list their elements. The system property
  * start.signedIn signs in the server's first user with StartTest.signIn before launch. start.link,
  * when present and non-empty, becomes an ACTION_VIEW intent. Launching and waiting reuse
  * StartTest's helpers.
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The start command (README, "Start"): starts the stand-in server, launches the app from its
@@ -54,7 +58,7 @@
         // Only the first screen is waited for, through nextStarted. The loop then drains what is
         // already queued, so anything started later is not printed.
         for (Intent next = StartTest.nextStarted(activity); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            System.out.println("next:   " + next.getComponent().getShortClassName() + " " + extras(next));
+            System.out.println("next:   " + target(next) + " " + extras(next));
         }
         TestServer.log().forEach(request -> System.out.println("served: " + request));
     }
@@ -82,7 +86,33 @@
         Bundle extras = intent.getExtras();
         if (extras == null) return "";
         StringBuilder out = new StringBuilder();
-        for (String key : extras.keySet()) out.append(key).append('=').append(extras.get(key)).append(' ');
+        for (String key : extras.keySet()) out.append(key).append('=').append(value(extras.get(key))).append(' ');
         return out.toString().trim();
     }
+
+    /**
+     * Names what an intent opens: the short class name when the intent is explicit, and otherwise
+     * its action with whatever package, data and type it carries, since an implicit intent, such
+     * as a link handed to another app, has no component.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getPackage() != null) out.append(" package=").append(intent.getPackage());
+        if (intent.getData() != null) out.append(" data=").append(intent.getData());
+        if (intent.getType() != null) out.append(" type=").append(intent.getType());
+        return out.toString();
+    }
+
+    /**
+     * Prints an extra's value. Arrays, which on their own print as a type and hash code, list
+     * their elements instead; anything else prints as String.valueOf would.
+     */
+    private static String value(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        // deepToString handles every element type, primitive or not, once the array is wrapped;
+        // the wrapper's own brackets are then dropped.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
